The end-of-list callback fires far too often. As long as the last item is on screen, every scroll frame and every layout pass calls onLoadMore again. Each listener, including the built-in load-more handling, has to guard itself against duplicate loads. There is also no way to start loading a little before the user reaches the very bottom.

Wanted: the listener is told once each time the end comes into view, and again only when the item count changes or the end leaves and returns. Callers can set how many items before the end should count as "the end". They also need a way to re-arm the notification after a load that failed.

Right now onScroll checks three things: that endOfListListener is set, that totalItemCount is positive, and that firstVisibleItem plus visibleItemCount reaches totalItemCount. When all three hold, it calls onLoadMore. Nothing records that the listener has already been told. AbsListView calls onScroll on every scroll frame and also after layout passes. So a user who lingers at the bottom, or flings into it, produces a stream of onLoadMore calls for one arrival. The loading subclass installs its own end-of-list listener through setOnEndOfListListener, so it probably carries a guard of its own. Every other user of this class has to write the same guard, and one who forgets fires off duplicate page requests.

Take an example. There are 20 items, firstVisibleItem is 12 and visibleItemCount is 8. Today 12 + 8 >= 20 holds on every frame while the list settles, so onLoadMore runs on each of those frames. What I want is a single call for that arrival. Suppose the adapter then appends 20 more items while the view stays where it is. The next layout reports a total of 40 with first 12 and visible 8, which is no longer the end, so the notification should quietly re-arm.

The fix is to remember the notification in the class itself. I keep the item count at which the listener was last told, with -1 meaning "not told since the end was last out of view". When the end is in view and the stored count differs from totalItemCount, I store the new count and call onLoadMore. When the end is out of view, or the list is empty, I reset the stored count to -1. I store the count before calling the listener, so a listener that reacts synchronously never sees stale state.

I also considered a plain boolean that is set on notify and cleared when the end scrolls away. It has a real gap. A short page may be appended while the end is still on screen, which is common when the list is shorter than the viewport. The boolean would stay set and no further page would ever be requested, so the list would stop filling. Keying on the item count handles that case: the count changes, the end is still visible, and the listener is told again. Repeated frames at the same count stay silent.

The second part is a threshold. A loader that waits until the very last pixel makes the user stare at the bottom edge. A configurable number of items before the end lets loading start early. The comparison becomes totalItemCount minus (firstVisibleItem plus visibleItemCount) being at most the threshold. Writing it as a subtraction avoids overflow if someone passes a huge threshold, which adding it to firstVisibleItem would not. With the default of 0 this is exactly today's condition, since 20 − 20 <= 0. Take a threshold of 5 with 40 items, first 27 and visible 8: 40 − 35 = 5 passes, so the listener is told while five items remain. Negative thresholds make no sense, so I clamp them to 0 with Math.max rather than throwing. Nothing else in the class throws on bad arguments either.

Third, a failed load adds no items, so the count does not change. With the end still on screen the listener would never be told again until the user scrolls away and back. I add a public reset that sets the stored count back to -1. The next scroll or layout while the end is in view then notifies again. I deliberately do not re-run the check inside the reset. A listener that calls reset synchronously from onLoadMore would otherwise recurse straight back into itself. Letting it take effect on the next onScroll is safe, and the javadoc says so.

Two existing entry points must also reset. A new adapter means a new list, and its first arrival at the end has to be reported even if its size happens to match the old one. So setAdapter clears the stored count before handing the adapter to refreshableView. Likewise setOnEndOfListListener clears it, so a freshly installed listener is not starved because the previous one was already told at this count.

The empty-list case stays as it is. With totalItemCount at 0 the condition was false before and it is false now. The new code also resets the stored count then, so the first items to arrive can trigger a notification. The float-header branch of onScroll is untouched, and so is onScrollStateChanged. The pull-readiness checks do not depend on any of this.

The one behaviour callers will notice is the frequency. onLoadMore now runs once per arrival, or once per count change while at the end, instead of once per frame. The loading subclass's call to setOnEndOfListListener still compiles and still receives onLoadMore at the end of the list. Any duplicate-guarding it does becomes redundant but harmless. I also add a getter for the threshold so callers can read back the clamped value.

The class javadoc currently says the listener is told "whenever the end of the list is in view". That becomes false, so I rewrite it to describe the once-per-arrival rule, the threshold, and the re-notification on count changes. The field for the stored count gets a short comment explaining the -1 convention. A bare integer there would otherwise puzzle the next reader.

A test should cover several cases. Call onScroll repeatedly with the same arguments (12, 8, 20) and assert that onLoadMore fires once. Then call (12, 8, 40) and assert no call, then (32, 8, 40) and assert exactly one more. The short-page case needs its own check: (0, 5, 5) followed by (0, 8, 8) must fire twice. Further tests should show that a threshold of 5 fires at (27, 8, 40) but not at (26, 8, 40), and that a negative threshold behaves like 0. One should show that reset followed by the same (12, 8, 20) call fires again. Finally, swapping the listener or the adapter should let the next arrival through. Calling onScroll directly is easy, because it is public and takes plain ints.

@@ -10,12 +10,17 @@
 
 /**
  * Pull-to-refresh for list views: ready to pull when the list shows its first (or last) item in
- * full, and tells an OnEndOfListListener whenever the end of the list is in view.
+ * full, and tells an OnEndOfListListener once each time the end of the list, or a set number of
+ * items before it, comes into view, and again whenever the item count changes while it stays in
+ * view.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		OnScrollListener {
 
 	private OnEndOfListListener endOfListListener;
+	private int endOfListThreshold;
+	/** Item count at which endOfListListener was last told, or -1 while the end is out of view. */
+	private int endOfListNotifiedCount = -1;
 
 	private OnFloatHeaderListener floatHeaderListener;
 	private int floatHeaderPosition;
@@ -48,8 +53,15 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (endOfListListener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			endOfListListener.onLoadMore();
+		if (endOfListListener != null) {
+			if (totalItemCount > 0 && totalItemCount - (firstVisibleItem + visibleItemCount) <= endOfListThreshold) {
+				if (endOfListNotifiedCount != totalItemCount) {
+					endOfListNotifiedCount = totalItemCount;
+					endOfListListener.onLoadMore();
+				}
+			} else {
+				endOfListNotifiedCount = -1;
+			}
 		}
 		if (floatHeaderListener != null) {
 			final boolean out = firstVisibleItem > floatHeaderPosition;
@@ -69,6 +81,7 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		endOfListNotifiedCount = -1;
 		refreshableView.setAdapter(adapter);
 	}
 
@@ -76,8 +89,35 @@
 		refreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener told when the end of the list comes into view. It is told once per arrival,
+	 * and again only if the item count changes while the end stays in view, or after the end has
+	 * left the view and come back.
+	 */
 	public void setOnEndOfListListener(OnEndOfListListener listener) {
 		endOfListListener = listener;
+		endOfListNotifiedCount = -1;
+	}
+
+	/**
+	 * Sets how many items before the last one already count as the end of the list, so that more
+	 * items can be loaded before the user reaches the bottom. Negative values count as 0, which
+	 * means the last item itself must be in view.
+	 */
+	public void setEndOfListThreshold(int items) {
+		endOfListThreshold = Math.max(0, items);
+	}
+
+	public int getEndOfListThreshold() {
+		return endOfListThreshold;
+	}
+
+	/**
+	 * Lets the end-of-list listener be told again on the next scroll or layout while the end is in
+	 * view, even though the item count has not changed, for instance after a load that failed.
+	 */
+	public void resetEndOfList() {
+		endOfListNotifiedCount = -1;
 	}
 
 	/**
